Binding an RI stock row fails when the row has no second ranking key: a missing key crashes the list. For a Hong Kong constituent with an empty key, the fourth column is visible but never filled, so a recycled row can show another stock's figure. Such rows should bind safely, and a visible fourth column should always show that stock's own value. Other rows should look as they do now.

The fourth column is decided twice in `bindData`, and the two decisions do not agree. The visibility line and the size check below it show the column when the stock is an HK constituent or when `getRankingKey2()` is non-empty, and they test that key with `TextUtils.isEmpty`, which accepts null. The later block that fills the column takes `isRi` first and calls `stockItem.getRankingKey2().isEmpty()` directly. That has two consequences: a null key throws, and an RI row that is also an HK constituent never reaches the contribution branch, because that branch hangs off the `else` of `isRi`.

Take an RI row that is not a constituent and has a null second key. Today the column is hidden, the second and third texts are set, and then `isEmpty()` on null raises a `NullPointerException`. With the new lines the second and third texts are set, neither fourth-column branch applies, and binding finishes with the column hidden. Now take an RI row for an HK constituent with a second key of "" and a contribution string of "12.5", bound into a view whose fourth column last read "3.1%". Today the column is made visible and nothing writes to it, so "3.1%" stays under the wrong stock. With the new lines it reads "12.5".

I could swap the direct call for `TextUtils.isEmpty` and stop there, but that cures only the crash and leaves the visible, unfilled column. Hiding the column for RI constituents would avoid the stale text, yet it would go against the visibility rule, which already promises a fourth column to every HK constituent. I prefer to work out the two facts once, whether the row has a contribution to show and whether it has a second ranking, and let visibility, text size and content all read them. The RI block then handles only the second and third columns, and the fourth is chosen on its own.

The precedence needs care, because a row can satisfy both facts. Today an RI row with a second key shows the ranking value even for a constituent, while a non-RI constituent shows its contribution even when a second key exists. The new condition keeps both: the ranking value wins if the row is RI or has no contribution to show, and otherwise the contribution is used. The contribution branch sets no text colour today, and I leave that alone, since picking a colour is a separate display decision.

`MarketListAdapter` gets its rows through `ViewHolderReal.getView`; which callers combine an RI item with `isConstituent` set to true still has to be checked. A test should bind RI items with a null, an empty and a filled second key, each with and without HK constituent status, reusing a view that already holds fourth-column text. It should also pin the non-RI constituent with a second key, which must keep showing its contribution.

@@ -269,8 +269,10 @@
         // The fourth column appears for HK constituents or when a second ranking key exists. All
         // three value columns then switch to the small text size so four columns fit; otherwise
         // they use the default ratio size.
-        ViewUtil.setVisibleOrGone(txt4thColumn, (stockItem.isHk() && isConstituent)||!TextUtils.isEmpty(stockItem.getRankingKey2()));
-        if (stockItem.isHk() && (isConstituent)||!TextUtils.isEmpty(stockItem.getRankingKey2())) {
+        final boolean showContribution = stockItem.isHk() && isConstituent;
+        final boolean hasSecondRanking = !TextUtils.isEmpty(stockItem.getRankingKey2());
+        ViewUtil.setVisibleOrGone(txt4thColumn, showContribution || hasSecondRanking);
+        if (showContribution || hasSecondRanking) {
             ViewUtil.setVisibleOrGone(txt4thColumn, true);
             ViewUtil.setTextSize(txt2ndColumn, R.dimen.text_size_small);
             ViewUtil.setTextSize(txt3rdColumn, R.dimen.text_size_small);
@@ -283,25 +285,20 @@
         }
 
         // RI rows overwrite the second and third column texts set above but keep their colours.
-        // The fourth column is filled only when the second ranking key is non-empty.
         if (stockItem.isRi) {
-
             txt2ndColumn.setText(stockItem.getRanking2rdColumnText());
             txt3rdColumn.setText(stockItem.getRanking3rdColumnText());
-
-        if(!stockItem.getRankingKey2().isEmpty()) {
+        }
+
+        // Whenever the fourth column is visible, one of these branches fills it, so a recycled row
+        // never keeps another stock's text. If a row has both values, RI rows show the second
+        // ranking and all other rows show the contribution.
+        if (hasSecondRanking && (stockItem.isRi || !showContribution)) {
             txt4thColumn.setText(stockItem.getRanking4thColumnText());
             txt4thColumn.setTextColor(stockItem.getRankingColumn2TextColor(txt4thColumn.getContext()));
-        }
-
-        } else if (stockItem.isHk() && isConstituent) {
+        } else if (showContribution) {
             // HK constituent rows show the stock's contribution in the fourth column.
             txt4thColumn.setText(stockItem.getContributionString());
-        } else {
-            if (!TextUtils.isEmpty(stockItem.getRankingKey2())) {
-                txt4thColumn.setText(stockItem.getRanking4thColumnText());
-                txt4thColumn.setTextColor(stockItem.getRankingColumn2TextColor(txt4thColumn.getContext()));
-            }
         }
 
 
